A room's reservation state is two loose strings, orderd and audience, that only mean something together. The class stores them and nothing more, so any code that reserves, cancels or moves a reservation has to know the literal values, parse the count, adjust it and write both fields back in step. One missed step leaves two rooms marked as reserved or a wrong viewer count. We want the room itself to carry out these changes consistently, coping with an absent reservation flag and an unreadable count. Existing accessors, defaults and the parsed or serialized fields must stay as they are.

The class holds orderd and audience as plain strings with a getter and a setter each, and that is all it offers for a reservation. The field comments already admit that the two belong together: the activity decrements the count when a reservation moves to another row, and audience must stay numeric because the activity parses it. The rule lives in a comment on the data while the work is done somewhere else.

That split is the real weakness. To move a reservation correctly, a caller has to write "false" on one room and "true" on another, parse the old room's count, subtract one, turn it back into text, and update the new room's count too. Nothing in setOrderd or setAudience connects these steps. Each is a bare assignment, so a half-finished sequence is accepted without complaint.

A concrete case: room A has orderd "true" and audience "3", room B has "false" and "0". With the present setters, a caller that only sets B to "true" leaves A at "true" and "3", so both claim the reservation. With the new operation, moving from A to B without a count from the server leaves A at "false" and "2", and B at "true" and "1". One call covers all four values.

I want the behaviour on the room itself, not in a helper beside the activity, because both values are its private fields and the meaning of their text is documented here. Turning orderd into a boolean and audience into an int would look cleaner, but it would break callers. The adapter compares getAudience() with "0" through TextUtils.equals, and the activity reads getOrderd() as a String. The types may also matter to whatever maps the server's response onto this class, so the strings stay.

The flag really has three states, not two. The comment says the default is an empty string, and that the click handling treats such a row like a reserved one. I don't want to erase that distinction by reporting a blank as a firm "not reserved". So hasReservation answers only whether the text is "true", and hasReservationState says whether the text is one of the two known values. A caller that wants to keep the current treatment of blank rows can still tell them apart.

Reserving has to be safe to repeat. If a response is handled twice for the same room, the count must not rise twice. So reserve returns early when the flag is already "true", and otherwise sets it and counts the player in. A room with a blank flag is not known to hold the reservation, so it is counted in as well; where the server supplies a number, that number replaces the local guess anyway.

Releasing is nearly the mirror image, with one difference. It always ends with the flag at "false", because after a cancellation the state is known even if it was blank before. The count only drops if the room really had the reservation. A blank room with audience "4" therefore becomes "false" and stays at "4", while a reserved room with "4" becomes "false" and "3".

The count itself needs care. A caller that parses the text directly with Integer.parseInt gets a NumberFormatException for an empty string, and the setter accepts an empty string today. I want reading and arithmetic to survive that. For reading, audienceCount returns 0 when there is no usable number. For arithmetic, an unreadable text is left exactly as it is, because replacing something I cannot interpret with "1" would invent a count.

This is why the private parser reports unreadable text as a separate value, -1, and not as zero. Zero is a legitimate count and must be able to become one. Negative input is treated as unreadable too, which keeps the marker unambiguous. The result of a change is also floored at zero, so a reserved room whose count is already "0" releases to "0", not "-1". That exact text matters, since the adapter hides the audience label only when it equals "0".

A reservation response probably carries the new count for the chosen room, since the comments describe orderd and audience both being rewritten after it. Whether every response carries one still has to be checked, so the overload of reserve that takes a confirmed count must work either way. If the text parses, it wins; if it is null or unreadable, the local adjustment stands. With room B at "false" and "0" and a confirmed count of "7", B ends at "true" and "7".

Moving needs to know whether the two rooms are the same one. After a list reload the same room may exist as two objects, so an identity check alone is not enough, and roomId is the natural key. But roomId has no default, so two rooms without an id must not be taken for the same room. The comparison accepts the same object first, and otherwise needs a non-null id that matches. When both are the same room, the target is reserved and nothing is released.

The order inside the move also matters. I reserve the target first and release the old room afterwards. If a caller passes a null target, the call fails before this room has been touched, so the old reservation is not lost halfway. In the ordinary case the order makes no difference, because the two objects do not share state.

Naming deserves a little thought in a class like this. Some mappers treat public methods without arguments that start with get or is as properties, and I have not checked which mapper is used here. I therefore choose hasReservation and audienceCount over isReserved and getAudienceCount, and isSameRoom takes an argument. The constants are static and no instance field is introduced, so what is stored per room does not change. The class declares no serialVersionUID, so its computed value does shift with new public methods; for an object carried in an Intent or Bundle within one build that is harmless.

Tests can be plain unit tests, since none of this touches Android classes. They should pin the move from "3" and "0" to "2" and "1", the repeated reserve that keeps its count, the release of a blank room, the floor at "0", and an empty audience that reads as 0 and remains empty. I would also cover a confirmed count overriding the local one, a move between two copies of the same room, and two distinct rooms without ids. The activity can then adopt these operations separately, and until it does, its use of the setters works as before.

@@ -3,25 +3,34 @@
  * and counts come from the server, but the activity rewrites orderd and audience after a
  * reservation response. The adapter reads status, orderd and audience to pick labels and button
  * states. The activity uses the same fields to choose between entering a room and toggling a
- * reservation.
+ * reservation. reserve, release and moveReservationTo change orderd and audience together, so a
+ * caller does not have to know their text values or do the counting itself.
  */
 package com.talrera.module.wawaList;
 
 import java.io.Serializable;
 
 public class WaWaListInfo implements Serializable {
+    private static final String ORDERD_YES = "true";
+    private static final String ORDERD_NO = "false";
+    /**
+     * Result of parseAudience for text that is not a count. It is not 0, because 0 is a real count.
+     */
+    private static final int UNKNOWN_AUDIENCE = -1;
+
     private String roomId;// 房间id
     private String price = "0";// 游戏价格
     private String dollName = "";// 娃娃名字
     private String dollImage = "";// 娃娃图片
     /**
      * The default is the empty string rather than "false", so the activity's click handling treats
-     * a row without this field like a reserved one.
+     * a row without this field like a reserved one. hasReservationState tells such a row apart.
      */
     private String orderd = "";//true预约中或被预约
     /**
      * Kept as text. It must stay numeric, because the activity parses it to decrement the count
      * when a reservation moves to another row. The default "0" also hides the audience label.
+     * Inside this class, text that is not a count reads as 0 and is never overwritten by counting.
      */
     private String audience = "0";//观众数
     /**
@@ -90,6 +99,17 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Compares by room id, since a reloaded list holds new objects for the same rooms. Two
+     * different objects without an id are never the same room.
+     */
+    public boolean isSameRoom(WaWaListInfo other) {
+        if (other == this) {
+            return true;
+        }
+        return other != null && roomId != null && roomId.equals(other.roomId);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -146,6 +166,54 @@
         this.orderd = orderd;
     }
 
+    /**
+     * True only if orderd says so. A row without the field gives false here.
+     */
+    public boolean hasReservation() {
+        return ORDERD_YES.equals(orderd);
+    }
+
+    /**
+     * False if orderd is neither "true" nor "false", as in a row that came without the field.
+     */
+    public boolean hasReservationState() {
+        return ORDERD_YES.equals(orderd) || ORDERD_NO.equals(orderd);
+    }
+
+    /**
+     * Puts the reservation on this room and counts the player in. A room that already has the
+     * reservation keeps its count, so handling a response twice does no harm.
+     */
+    public void reserve() {
+        if (hasReservation()) {
+            return;
+        }
+        orderd = ORDERD_YES;
+        changeAudience(1);
+    }
+
+    /**
+     * Like reserve(), but a readable count from the server replaces the one counted here.
+     */
+    public void reserve(String confirmedAudience) {
+        reserve();
+        int confirmed = parseAudience(confirmedAudience);
+        if (confirmed != UNKNOWN_AUDIENCE) {
+            audience = String.valueOf(confirmed);
+        }
+    }
+
+    /**
+     * Takes the reservation off this room. The count drops only if the room really had it.
+     */
+    public void release() {
+        boolean counted = hasReservation();
+        orderd = ORDERD_NO;
+        if (counted) {
+            changeAudience(-1);
+        }
+    }
+
     public String getAudience() {
         return audience;
     }
@@ -154,6 +222,33 @@
         this.audience = audience;
     }
 
+    /**
+     * The audience as a number, or 0 if the text is not a count.
+     */
+    public int audienceCount() {
+        return Math.max(0, parseAudience(audience));
+    }
+
+    private void changeAudience(int change) {
+        int count = parseAudience(audience);
+        if (count == UNKNOWN_AUDIENCE) {
+            return;
+        }
+        audience = String.valueOf(Math.max(0, count + change));
+    }
+
+    private static int parseAudience(String text) {
+        if (text == null) {
+            return UNKNOWN_AUDIENCE;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_AUDIENCE : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_AUDIENCE;
+        }
+    }
+
     public String getGame_sid() {
         return game_sid;
     }
@@ -161,4 +256,15 @@
     public void setGame_sid(String game_sid) {
         this.game_sid = game_sid;
     }
+
+    /**
+     * Moves the reservation from this room to target. confirmedAudience is the server's count for
+     * target and may be null. If both are the same room, nothing is released.
+     */
+    public void moveReservationTo(WaWaListInfo target, String confirmedAudience) {
+        target.reserve(confirmedAudience);
+        if (!isSameRoom(target)) {
+            release();
+        }
+    }
 }
